In the booking history chain, only a quoted entry ever changes the warning layout. A row reused for an entry with any other status can therefore keep the previous entry's warning, with a frozen countdown. The warning also stays up after a visible countdown runs out, and a quotation without an expiry still starts a countdown. Make the warning always match the entry in the row: hidden unless a quotation is open, hidden when it expires, and titled plainly "Quotation" when there is no expiry. Working out the status label should no longer change views or write the debug error log.

The label function, getTextWithProperColorAccordingToBookingStatus, does two jobs today. It returns the colored status text, and in its QUOTED branch it also shows or hides the warning layout, fills the subtitle and starts the countdown. Meanwhile setChainWarningView, which init already calls after the label is set, has an empty body. The warning has an obvious home that does nothing, and the code that should live there sits inside a when whose result is a SpannableString.

That placement causes the main problem. A when branch runs only for its own status, so the only code that calls makeGone on the warning root is reached when the entry is quoted. For ISSUED, CANCELLED or any other status, nothing touches the root, and it keeps the visibility it had before. FlightHistoryChainViewHolder creates this class, and a view holder's views are normally reused for several entries, so the state left by an earlier entry matters.

Take a row that first shows a QUOTED entry with two hours left and is then bound to an ISSUED entry. Under the present lines, init cancels the old timer through the tag on tvTitle and the label becomes ISSUED, but the warning root stays visible. The user sees an issued booking with a "Quotation Expires in" title that no longer moves and a last-updated line belonging to the other entry. Under the new lines, setChainWarningView sees that the status is not QUOTED, hides the root and returns.

The second gap is the empty onFinish. When a countdown reaches its end while the row is on screen, nothing happens, so the title keeps the last value that onTick wrote. With 3000 ms left at binding time, the title counts down for about three seconds and then freezes on a small remainder. The quotation has expired, yet the warning still says that it expires in a moment.

For that case I hide the whole warning in onFinish. The existing condition already hides it when isValidCancellationFightTime rejects the expiry, which it probably does for a time in the past. A row that expires while the user watches should end up looking like a row bound just after the expiry. Writing something like an expired message into the title would create a third state that disappears on the next binding, so I prefer not to add one.

Once onFinish hides the warning, the case without an expiry needs care. The present condition deliberately shows the warning when expiredAt is null, and then passes that null to showQuotationExpiryTimer. What DateUtil returns for null still has to be checked, but zero is a likely answer, and CountDownTimer.start calls onFinish immediately when the duration is not positive. With a hiding onFinish, such a quotation would lose its warning as soon as it was bound.

So an entry with a null expiredAt gets no timer at all. The warning is shown, the subtitle carries the last-updated date as before, and the title is set to plain "Quotation". If the duration for null is indeed zero, today's title is never written and shows either the layout's own text or whatever a previous entry left there. With the null case handled separately, showQuotationExpiryTimer can take a non-null String, and the type then states that a countdown requires an expiry.

There is a neighboring edge case that I accept on purpose. The validity check and the remaining-time calculation are two separate helpers, and they could disagree, for instance about the time zone. If the check accepts an expiry while the remaining time comes out as zero or less, onFinish runs inside start and the warning is hidden. That happens after makeVisible, so the hidden state wins. A quotation with no time left to count should not display a countdown, so this is the better result.

One alternative is to add makeGone to every other branch of the when, or to call it once before the when runs. The first would repeat the same line in about twenty branches, and a new status could easily miss it. The second is short, but a function that looks like a pure mapping from status to text would still be rewriting views, and calling it just to get a label would restart a timer. Moving the whole decision into setChainWarningView fixes both the stale state and the misleading function.

Both setters now need the booking status. Calling getMBookingStatus in each of them would work, but it leaves two places that must pass the same arguments. I hold the result in a private property instead, declared above init so that it is initialized before the setters run. The label keeps receiving the same value as before, along with the entry's isQuoted flag.

The timer bookkeeping gets simpler as well. At present there is a countDownTimer field and a tag on tvTitle, and init relies on a documented order: cancel the tagged timer first, then let the label code start a new one. The tag is the one that matters, because a new instance cannot read the field of the instance before it. I drop the field and let setChainWarningView cancel and clear the tagged timer as its first step. This also covers a second call on the same instance, since that call finds its own timer in the tag. Cancelling before deciding matters more now, because a leftover timer could otherwise hide the warning of another entry when it finishes.

After the move, the QUOTED branch only returns RECEIVED in the orange color, still resolved from the constructor's context. The Log.e call at the top of that branch goes too: it is a debugging leftover that reports an error for a perfectly normal status. With it gone, the android.util.Log import has no use. The comments that describe the QUOTED branch as the one touching views, and the one about the order inside init, would become false, so they are rewritten too.

The constructor and the public function signatures stay the same, so the view holder needs no change. One visible consequence needs a check in the layout: a row that is not quoted now always hides the warning, even if the XML declares it visible. I expect it is declared hidden, since a fresh row for an issued booking would otherwise show an empty warning today.

Tests should bind the same views twice, first with an open quotation and then with an issued entry, and assert that the root is gone and the tag on tvTitle is null. Another should let a short countdown run out under a controlled looper and assert that the root is gone. A third should bind a quotation with a null expiredAt and assert a visible root, the title "Quotation" and no timer in the tag. Finally, calling the label function with QUOTED should return RECEIVED and leave the warning's visibility as it was.

@@ -2,10 +2,11 @@
  * Binds one modification-history entry into a booking-history chain row by turning its booking
  * status into a colored label in tvBookingStatusValue. The status string comes from
  * FlightBookingSummaryReissueUiExtension.getMBookingStatus, and a when over
- * FlightHistoryBookingStatus values picks the label text and color. Only the QUOTED branch touches
- * other views: it shows the warning layout with a last-updated line and starts a one-second
- * countdown to the quotation expiry. That timer is kept in the title view's tag, so the next
- * binding on the same views can cancel it before drawing again.
+ * FlightHistoryBookingStatus values picks the label text and color. The warning layout is bound
+ * separately: an open QUOTED entry shows it with a last-updated line and, if the quotation has an
+ * expiry, a one-second countdown that hides the layout when it runs out. Every other entry hides
+ * it. The timer is kept in the title view's tag, so the next binding on the same views can cancel
+ * it before drawing again.
  */
 package net.cynetia.flightrevamp.history.view.bookinghistoychaindetails
 
@@ -15,7 +16,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
-import android.util.Log
 import androidx.core.content.ContextCompat
 import com.cynetia.base.utils.DateUtil
 import com.cynetia.base.utils.UtilText
@@ -34,8 +34,7 @@
 
 /**
  * Built once per binding, and all work runs from init; the binding, the history entry and the
- * context are the only inputs, and the QUOTED branch reads the entry and binding directly rather
- * than taking them as parameters.
+ * context are the only inputs. Views are written only by the two set functions and the countdown.
  */
 class FlightHistoryReissueChainUiExtension(
     private val binding: FlightReItemBookingHistoryChainBinding,
@@ -44,10 +43,10 @@
 ) {
 
     /**
-     * Holds at most one timer per instance; showQuotationExpiryTimer cancels the previous one
-     * before replacing it, so two timers from this instance never write the same title at once.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Read by both the label and the warning layout, so the two always agree on whether the entry
+     * is quoted. Declared above init, which already needs it.
+     */
+    private val mBookingStatus = FlightBookingSummaryReissueUiExtension.getMBookingStatus(aModificationHistory, null)
 
     /**
      * Builds "<initialText> Expires in <timerText>" and colors only the trailing timer part with
@@ -68,27 +67,35 @@
 
     /**
      * Counts down from the time left until quotationExpiryTime and rewrites tvTitle every 1000 ms
-     * with the colored "Quotation Expires in …" text.
-     */
-    private fun showQuotationExpiryTimer(quotationExpiryTime: String?, warningLayout: FlightReCommonHistoryListWarningBinding) {
-        countDownTimer?.cancel()
+     * with the colored "Quotation Expires in …" text. When the time is up the whole warning is
+     * hidden, the same result as binding a quotation that has already expired.
+     */
+    private fun showQuotationExpiryTimer(quotationExpiryTime: String, warningLayout: FlightReCommonHistoryListWarningBinding) {
         // The remaining milliseconds come from DateUtil and become the timer's total length, so
         // the first tick shows the full time left.
         val remainingTimeExpiry = DateUtil.parseRemainingTimeWithoutOffset(quotationExpiryTime)
-        countDownTimer = object : CountDownTimer(remainingTimeExpiry, 1000) {
+        val quotationExpiryTimer = object : CountDownTimer(remainingTimeExpiry, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val timerValueExpiry = millisUntilFinished.convertToDayMinSecondNumeric()
                 warningLayout.tvTitle.text = getTimerTextWithBlueColor(timerValueExpiry, "Quotation")
             }
 
             override fun onFinish() {
-
+                warningLayout.root.makeGone()
             }
         }
-        countDownTimer?.start()
-        // Stored on the view rather than only in the field, because a new instance bound to the
-        // same views cannot see this instance's field but can read the tag and cancel the timer.
-        warningLayout.tvTitle.tag = countDownTimer
+        // Stored on the view, because a new instance bound to the same views cannot see this
+        // instance but can read the tag and cancel the timer.
+        warningLayout.tvTitle.tag = quotationExpiryTimer
+        quotationExpiryTimer.start()
+    }
+
+    /**
+     * Cancels the countdown that an earlier binding left in the title view's tag, if there is one.
+     */
+    private fun stopQuotationExpiryTimer(warningLayout: FlightReCommonHistoryListWarningBinding) {
+        (warningLayout.tvTitle.tag as? CountDownTimer)?.cancel()
+        warningLayout.tvTitle.tag = null
     }
 
     /**
@@ -96,7 +103,7 @@
      * gives a plain uncolored "N/A". Several statuses show a different word: REISSUE_BOOKED shows
      * BOOKED, REISSUED shows COMPLETED, FAILED and REISSUE_FAILED show REJECTED, QUOTED shows
      * RECEIVED, and CLIENT_APPROVED shows PROCESSING. isQuoted only affects CANCELLED_BY_USER, and
-     * isUnPaid only affects PENDING.
+     * isUnPaid only affects PENDING. Only the label is built here; no view is changed.
      */
     fun getTextWithProperColorAccordingToBookingStatus(
         mContext: Context,
@@ -209,27 +216,6 @@
             }
 
             FlightHistoryBookingStatus.QUOTED.value -> {
-                Log.e("Sam look", "Hey it's working")
-                // The warning is shown when there is no expiry or when
-                // isValidCancellationFightTime accepts it, and hidden otherwise. Only this branch
-                // changes the warning's visibility; for every other status it keeps whatever state
-                // it had.
-                if (aModificationHistory.expiredAt == null || isValidCancellationFightTime(aModificationHistory.expiredAt)) {
-                    binding.warningLayout.root.makeVisible()
-                    with(binding.warningLayout) {
-                        ivIcon.makeGone()
-                        tvSubTitle.text =
-                            context.getString(
-                                R.string.flight_re_last_updated_on_x,
-                                DateUtil.parseDisplayDateFormatForFlightHistoryChain(aModificationHistory.lastModifiedAt)
-                            )
-                        // Starts the countdown after the subtitle is set, and from then on tvTitle
-                        // is owned by the timer, which overwrites it every second.
-                        showQuotationExpiryTimer(aModificationHistory.expiredAt, binding.warningLayout)
-                    }
-                } else {
-                    binding.warningLayout.root.makeGone()
-                }
                 // Uses the constructor's context rather than mContext for the color, unlike the
                 // other branches.
                 UtilText.getColoredText(
@@ -271,13 +257,10 @@
     }
 
     /**
-     * The order matters: the stale timer from an earlier binding is cancelled first, and only then
-     * can setChainViewInformationSection start and tag a new one. Done the other way round, this
-     * line would cancel the timer that was just started, and without it the old timer would keep
-     * overwriting the title with another entry's expiry.
+     * Binds the label and the warning independently of each other; a timer left by an earlier
+     * binding is cancelled inside setChainWarningView.
      */
     init {
-        (binding.warningLayout.tvTitle.tag as? CountDownTimer)?.cancel()
         setChainViewInformationSection()
         setChainWarningView()
     }
@@ -285,7 +268,6 @@
     fun setChainViewInformationSection() {
         // The label's input is the status returned by getMBookingStatus for this entry, not a raw
         // field; the entry's isQuoted flag is passed along for the CANCELLED_BY_USER wording.
-        val mBookingStatus = FlightBookingSummaryReissueUiExtension.getMBookingStatus(aModificationHistory, null)
         binding.tvBookingStatusValue.text = getTextWithProperColorAccordingToBookingStatus(
             context,
             mBookingStatus,
@@ -293,8 +275,37 @@
         )
     }
 
+    /**
+     * Sets the warning's visibility for every status, so a reused row never keeps the warning of
+     * the entry it showed before. It is shown only for a QUOTED entry that has no expiry or whose
+     * expiry isValidCancellationFightTime accepts.
+     */
     fun setChainWarningView() {
-
+        val warningLayout = binding.warningLayout
+        // Must come first: a leftover timer would overwrite the title or hide the warning of this
+        // entry when the earlier entry's quotation expires.
+        stopQuotationExpiryTimer(warningLayout)
+
+        val quotationExpiryTime = aModificationHistory.expiredAt
+        val isOpenQuotation = mBookingStatus == FlightHistoryBookingStatus.QUOTED.value &&
+            (quotationExpiryTime == null || isValidCancellationFightTime(quotationExpiryTime))
+        if (!isOpenQuotation) {
+            warningLayout.root.makeGone()
+            return
+        }
+
+        warningLayout.root.makeVisible()
+        warningLayout.ivIcon.makeGone()
+        warningLayout.tvSubTitle.text = context.getString(
+            R.string.flight_re_last_updated_on_x,
+            DateUtil.parseDisplayDateFormatForFlightHistoryChain(aModificationHistory.lastModifiedAt)
+        )
+        if (quotationExpiryTime == null) {
+            warningLayout.tvTitle.text = "Quotation"
+        } else {
+            // From here on tvTitle is owned by the timer, which overwrites it every second.
+            showQuotationExpiryTimer(quotationExpiryTime, warningLayout)
+        }
     }
 
 }
